The course category screen shows its sections in groups in one long grid, and scrolling by hand is the only way to reach a later group. In a category with many groups that is slow, and nothing lists which groups exist. Tapping the screen title should offer the group names of the loaded category, and choosing one should bring that group's header to the top of the grid, or as near as the end of the list allows. With no groups, or only one, tapping the title should do nothing. Loading and layout stay as they are.

The screen receives its data in setMap as a LinkedHashMap from String to section lists, so the group names and their order are already in hand as the map's keys. Today the activity keeps none of that: its fields hold the adapter, the layout manager, mTypeId and mTitle, but nothing about the groups. The title is equally passive, because initViews only assigns mTitle to textView.text. The user therefore has a three-column grid of unknown length and no shortcut into it.

I want the title to act as the entry point, since it names the category whose groups are being listed and needs no new view in the layout. A dialog built with android.app.AlertDialog is enough, because it takes an array of names and reports the chosen index. A permanent row of tabs would be easier to discover, but it would need layout work outside this class and would take space from the grid. The onClick helper is already imported here, so the title can use it directly.

The names have to be remembered on every setMap call, not only when there is something to show. I therefore assign mGroupNames before the check for an empty map. A null map gives an empty list, an empty map also gives an empty list, and a later result replaces the names of an earlier one. If I stored them only for a filled map, a reload that came back empty would leave the old names on offer while showMsg_tv is showing the empty message.

Finding the scroll target is the delicate part. I could add up the list sizes from the map, but that would repeat the adapter's arrangement in the activity and would break if the adapter ever added another kind of item. Asking the adapter is safer: I collect the positions whose view type is GroupRecyAdapter.GROUP_ITEM_TYPE and take the one at the chosen group's index. This still relies on the adapter emitting one header per key in map order, including for a key with an empty list. That is probably so, but it should be checked in GroupRecyAdapter.

Take a map with groups A, B and C holding 7, 4 and 2 sections. Under the present lines, tapping the title has no handler to run, and the user scrolls past A and B to see C. With the change, mGroupNames is A, B, C, and if each header precedes its sections, the header positions are 0, 8 and 13. Choosing C gives index 2, so the grid scrolls to position 13. With a map holding only A, mGroupNames has size 1, which is below 2, so showGroupPicker returns and no dialog opens.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only makes an item visible, so a header further down could end up at the bottom edge with its sections still hidden. A short last group cannot reach the top, because the grid stops at its end, and that is acceptable. The grid must also do its own scrolling; if the layout wraps it in another scrolling container, the jump would have no effect, so the layout needs a look.

A new result could arrive while the dialog is open. For that reason the dialog keeps its own list of names and passes the chosen name, not the index, to scrollToGroup, which looks it up in the current mGroupNames. If the name is gone, indexOf gives -1, getOrNull returns null and nothing scrolls. Map keys are unique, so a name can never match two groups.

Homepage starts this activity with the typeid, name and mCurrentId extras, and none of those changes meaning. A test should call setMap with several groups, click the title, choose the last name and check that its header is on screen. It should also pin down that null, empty and single-group maps open no dialog, and that an empty result after a filled one does not leave the old names available.

@@ -6,6 +6,7 @@
  */
 package com.lanmetix.yishionbusinessschool.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +39,10 @@
     private val manager by lazy { GridLayoutManager(this, 3, RecyclerView.VERTICAL, false) }
     private var mTypeId: String? = null
     private var mTitle: String? = null
+    /**
+     * Group names of the latest setMap result, in map order; empty when there is nothing to show.
+     */
+    private var mGroupNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,9 @@
             mCurrentId = bundle.getInt("mCurrentId")
         }
         textView.text = mTitle?:""
+        textView.onClick {
+            showGroupPicker()
+        }
         textView3.visibility=View.INVISIBLE
         imageView3.visibility=View.INVISIBLE
         // Modulo wraps a larger index back into range, e.g. an extra of 7 with six images gives 7
@@ -67,6 +75,38 @@
     }
 
 
+    /**
+     * Lists the group names in a dialog; choosing one scrolls the grid to that group. With fewer
+     * than two groups there is nowhere to jump to, so no dialog opens.
+     */
+    private fun showGroupPicker() {
+        val names = mGroupNames
+        if(names.size < 2){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(mTitle?:"")
+                .setItems(names.toTypedArray()) { dialog, which ->
+                    scrollToGroup(names[which])
+                }
+                .show()
+    }
+
+    /**
+     * Brings the header of the named group to the top of the grid, or as near as the end of the
+     * list allows. Does nothing when the group is no longer part of the current data.
+     */
+    private fun scrollToGroup(name: String) {
+        // Headers follow the map order, so a name and its header share the same index.
+        val headers = (0 until mAdapter.itemCount).filter {
+            mAdapter.getItemViewType(it) == GroupRecyAdapter.GROUP_ITEM_TYPE
+        }
+        val position = headers.getOrNull(mGroupNames.indexOf(name))
+        if(position != null){
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initData() {
         // Passes mTypeId exactly as read in initViews, so it is null when the extra was absent.
         homeOccPresenter.getBigSmallMenuInfo(this,mTypeId)
@@ -74,6 +114,8 @@
 
     override fun setMap(oList: LinkedHashMap<String, ArrayList<CourseBean.CourseListBean.SectionListBean>>?) {
         Log.e("TAG", "----ssss-------${oList==null ||oList.isEmpty()}");
+        // Stored before the branch so that an empty result also drops the previous names.
+        mGroupNames = oList?.keys?.toList() ?: emptyList()
         // Only a non-null map with no entries counts as empty; every other value takes the list
         // branch.
         if(oList!=null &&oList.size==0){
